Drops on a packed page can only go to the end. findFreeCell appends only when the point is both right of and below the last child. A drop just after the last icon in its row, or anywhere on an empty row below it, falls back to the nearest vacant area and can leave a hole. The page cannot place an item between existing items: shiftItemsBackward only opens the first cell, writes no item models, and runs out of the grid on a full page. Drops should follow row-major order, and callers should be able to open any cell for an incoming item.

The page keeps its children packed in row-major order, and every helper in it assumes that. Only two paths can make room or choose a cell for something new. findFreeCell chooses where a drop lands. shiftItemsBackward pushes items one cell later. Neither one is built around row-major order for an arbitrary point or cell.

findFreeCell returns (0, 0) on an empty page. Otherwise, while childCount is below countX * countY - 1, it appends only when x > lp.x + lp.width && y > lp.y + lp.height for the last child's layout params. Any other point goes to findNearestVacantArea. Take a grid four cells wide, with cells 100 pixels square and no gaps, and six children, so the last one sits at (1, 1) with lp.x = 100 and lp.y = 100. A drop at (50, 250) lies below the last child but not to its right. It goes to the nearest vacant area, which is around (0, 2). That leaves (2, 1) and (3, 1) empty in the middle of a packed page. A drop at (350, 150) is in the last child's row and to its right, but not below it. The nearest vacant area there is (3, 1), which skips (2, 1). Either way the page stops being packed, and shiftItemsForward then has to repair it.

The missing piece is a mapping from a drop point to a row-major position among the children. I count how many children come before the point. A child comes before the point when the point is at or below the bottom of its row (y >= lp.y + lp.height). It also comes before the point when the point is inside its row band (lp.y <= y < lp.y + lp.height) and to the right of its right edge. The count is the index the drop should take. I use the right edge rather than the centre so that a point over an icon maps to that icon's own cell. That matches the strictness of the old test, which also compared against lp.x + lp.width. The count uses only lp.x, lp.y, lp.width and lp.height, which findFreeCell already relies on. It does not depend on the order of views inside shortcutsAndWidgets, and it needs no pixel-to-cell conversion from the superclass.

With that count, the append test in findFreeCell becomes "the insertion index equals childCount". For the two examples this gives different results. At (50, 250) every row-0 child and both row-1 children lie wholly above the point, so the index is 6 and the cell is (2, 1). At (350, 150) the row-0 children are above the point. Both row-1 children are in the same band and left of x = 350, so the index is again 6 and the cell is (2, 1). A point below and right of the last child also gives 6, so the old appending cases still append. The empty-page branch, the two-free-cells guard and the fallback to findNearestVacantArea stay as they are. The last child's layout params are no longer needed there, so that lookup goes away.

Inserting between items needs a cell to insert at and a way to open it. For the cell, I add a public lookup that takes a drop point and returns the cell at the insertion index. It returns null when every cell is already taken, because there is nowhere to push items to. The index can never exceed childCount, so the result is either an occupied cell that must be opened or the cell right after the last child.

For opening, the current shiftItemsBackward has three weaknesses. It always runs back to (0, 0). It calls moveViewToCell without updateItemPosition, so unlike shiftItemsForward it never writes screen or cell into a folder's FolderIcon app info. And on a full page it breaks. getCellForChildCount then gives (0, countY). shiftingDirection is true, so the scan starts on row countY - 1 at column getCountX() - 1. The first child found there is handed to moveViewToCell with y = countY, which reads occupied[0][countY]. That array is probably sized to the grid, so the read is out of bounds. The method also passes a possibly null child straight into moveViewToCell. That happens to be safe, because indexOfChild returns -1, but it is not explicit the way it is in shiftItemsForward.

I generalise the pass into an overload taking filterMode, toScreen and a starting cell. This mirrors the signature shape of shiftItemsForward, so the two passes write models the same way. It returns a boolean. It refuses, moving nothing, when the page has no free cell, or when the starting cell's row-major index is negative or past childCount. Refusing is better than clamping, because a caller that gets false knows the item cannot be placed on this page and can send it to the next one.

Instead of two nested loops with direction flags, the new pass walks a linear index from childCount - 1 down to the starting index. It converts each index to a cell through a small shared helper that getCellForChildCount now also uses. The target starts at the cell after the last child. Each successful move calls updateItemPosition with the target, then makes the vacated cell the next target, exactly as in the old backward pass. For a starting cell of (0, 0) the linear walk visits the same cells in the same order as the old nested loops. On a four-wide page with six children it goes (1, 1), (0, 1), (3, 0) and so on down to (0, 0), moving each child into the cell just vacated.

The existing no-argument shiftItemsBackward stays, because BGAppsPagedView calls it when the page holds itemsPerPage items. It now delegates to the overload with (0, 0), its own screen and filter mode -1. Since updateItemPosition writes only in filter mode 0, the no-argument call still moves views and leaves the items' models to moveViewToCell, as before. Its only visible difference is the full page. Where it previously ran off the grid, it now returns without moving anything. The caller probably moves the last item off the page before shifting, and that still has to be checked. If it does, the page has a free cell by then and the pass behaves as it always did. The comment about the first cell being left empty stays with that method.

An example of the new path: on the same four-wide grid with six children, a drop at (150, 50) lies over the child at (1, 0). Only (0, 0) comes before it, so the insertion index is 1 and the cell is (1, 0). Opening that cell moves the children at indices 5 down to 1 one cell later, from (1, 1) to (2, 1) and so on, ending with (1, 0) to (2, 0). Then (1, 0) is free for the dropped item, and all items stay packed. With filter mode 0 each moved item's model gets the new cell and screen. For folders that includes the FolderIcon's app info.

Edge cases. An empty page gives index 0 and cell (0, 0). Opening there moves nothing and returns true, which matches the old empty-page behaviour of the no-argument pass. A starting cell equal to the cell after the last child also moves nothing and returns true, because that cell is already free. A page with exactly one free cell can still be opened, since the target cell after the last child is then the last cell of the grid. findFreeCell keeps its stricter two-free-cells rule for appending, because that rule is intentional and documented.

The header comment currently says that shiftItemsBackward pushes every item. It also describes the append condition in terms that no longer hold, so I rewrite it to describe the partial push and the insertion lookup. The comment above the append test in findFreeCell changes the same way. getCellForChildCount keeps its contract and its documented example of six children giving (2, 1).

A test should pin down the two findFreeCell examples, (50, 250) and (350, 150), both giving (2, 1) with six children on a four-wide grid. It should check that the insertion lookup gives (1, 0) for (150, 50) and null on a full page. It should check that opening (1, 0) leaves that cell empty with every later child moved one cell on, and that models are updated only in filter mode 0. Finally, it should check that the no-argument pass on a full page returns without moving anything, while on a page with room it still leaves (0, 0) empty.

@@ -1,11 +1,13 @@
 /*
  * Grid page that keeps its children packed in row-major order. shiftItemsForward pulls later items
- * back into a vacant cell, and shiftItemsBackward pushes every item one cell later. Both passes
- * walk the cells with getChildAtCell and move each child through moveViewToCell, which keeps the
- * inherited occupied grid, the layout params and the item's cell in step. getCellForChildCount
- * gives the cell just after the last item, and findFreeCell uses it to append a drop when the
- * point lies past the last child. Screen and container values are stored on the inherited
- * cellInfo.
+ * back into a vacant cell, and shiftItemsBackward pushes items one cell later, either every item or
+ * only those from a given cell onwards, so that a drop can be inserted between existing items.
+ * Both passes walk the cells with getChildAtCell and move each child through moveViewToCell, which
+ * keeps the inherited occupied grid, the layout params and the item's cell in step.
+ * getCellForChildCount gives the cell just after the last item, and findFreeCell uses it to append
+ * a drop when the point comes after every child in row-major order. findInsertionCell gives the
+ * cell a drop point should take among the packed items. Screen and container values are stored on
+ * the inherited cellInfo.
  */
 package com.torredex.launcher;
 
@@ -79,6 +81,27 @@
         return result;
     }
 
+    /**
+     * Row-major index a drop at (x, y) would take among the current children. A child comes before
+     * the point when the point is at or below the bottom of the child's row, or when the point lies
+     * in the child's row and right of the child's right edge. The order of the views does not
+     * matter, only their bounds.
+     */
+    private int getInsertionIndex(int x, int y) {
+        final int childCount = shortcutsAndWidgets.getChildCount();
+        int index = 0;
+        for (int i = 0; i < childCount; i++) {
+            final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) shortcutsAndWidgets.getChildAt(i).
+                    getLayoutParams();
+            final boolean rowAbove = y >= lp.y + lp.height;
+            final boolean sameRow = y >= lp.y && y < lp.y + lp.height;
+            if (rowAbove || (sameRow && x > lp.x + lp.width)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public View getChildViewAt(int index) {
         return shortcutsAndWidgets.getChildAt(index);
     }
@@ -88,13 +111,19 @@
      * cells wide give (2, 1).
      */
     public int[] getCellForChildCount(int[] result) {
+        return getCellForIndex(shortcutsAndWidgets.getChildCount(), result);
+    }
+
+    /**
+     * Cell at the given row-major index; for example, index 6 on a grid 4 cells wide gives (2, 1).
+     */
+    private int[] getCellForIndex(int index, int[] result) {
         if (result == null) {
             result = new int[2];
         }
 
-        int childCount = shortcutsAndWidgets.getChildCount();
-        result[0] = childCount % countX;
-        result[1] = childCount / countX;
+        result[0] = index % countX;
+        result[1] = index / countX;
 
         return result;
     }
@@ -114,15 +143,12 @@
             cell[1] = 0;
             return cell;
         } else {
-            final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) shortcutsAndWidgets.getChildAt(childCount - 1).
-                    getLayoutParams();
             // Appending is tried only while at least two cells are free. With fewer free cells, or
-            // when the point is not below and right of the last child's bounds, the nearest vacant
-            // area is used instead.
+            // when the point does not come after every child in row-major order, the nearest
+            // vacant area is used instead.
             if (childCount < countX * countY - 1) {
-                if ( x > (lp.x + lp.width) && y > (lp.y + lp.height)) {
-                    cell[0] = childCount % countX;
-                    cell[1] = childCount / countX;
+                if (getInsertionIndex(x, y) == childCount) {
+                    getCellForIndex(childCount, cell);
                 } else {
                     cell = findNearestVacantArea(x, y, spanX, spanY, null, false,
                             result);
@@ -133,6 +159,20 @@
             }
         }
         return cell;
+    }
+
+    /**
+     * Cell a drop at (x, y) should take so that the page stays packed: the cell of the first child
+     * that does not come before the point, or the cell just after the last child. Returns null when
+     * every cell is taken. A returned cell that holds a child has to be opened with
+     * shiftItemsBackward before the dropped item is placed there.
+     */
+    public int[] findInsertionCell(int x, int y, int[] result) {
+        final int childCount = shortcutsAndWidgets.getChildCount();
+        if (childCount >= countX * countY) {
+            return null;
+        }
+        return getCellForIndex(getInsertionIndex(x, y), result);
     }
 
     public void setCellDimensions(int width, int height) {
@@ -186,28 +226,38 @@
 
     }
     public void shiftItemsBackward() {
-        int[] endPosition = new int[2];
         // The scan runs back to (0, 0), so after the pass the first cell is the one left empty.
-        int[] targetPosition = new int[]{0, 0};
-
-        getCellForChildCount(endPosition);
-        // When the end cell starts a new row, the scan begins at the end of the row above.
-        boolean shiftingDirection = endPosition[0] == 0;
-
-        int startY = shiftingDirection ? endPosition[1] - 1 : endPosition[1];
-        for (int y = startY; y >= targetPosition[1]; y--) {
-            int startX = y == endPosition[1] ? endPosition[0] - 1 : getCountX() - 1;
-            int endX = y > targetPosition[1] ? 0 : targetPosition[0];
-            for (int x = startX; x >= endX; x--) {
-                View child = getChildAtCell(x, y);
-                // Each successful move makes the vacated cell the target for the next earlier
-                // item.
-                if (moveViewToCell(child, endPosition[0], endPosition[1])) {
-                    endPosition[0] = x;
-                    endPosition[1] = y;
-                }
-            }
-        }
+        // Filter mode -1 moves the views alone and leaves the items' models to moveViewToCell.
+        shiftItemsBackward(-1, getScreen(), new int[]{0, 0});
+    }
+
+    /**
+     * Pushes every item at or after fromCell one cell later in row-major order, leaving fromCell
+     * empty. Items' models are written through updateItemPosition as in shiftItemsForward. Returns
+     * false, moving nothing, when the page has no free cell or fromCell lies past the cell just
+     * after the last child.
+     */
+    public boolean shiftItemsBackward(int filterMode, int toScreen, int[] fromCell) {
+        final int childCount = shortcutsAndWidgets.getChildCount();
+        final int fromIndex = fromCell[0] + fromCell[1] * countX;
+        if (childCount >= countX * countY || fromIndex < 0 || fromIndex > childCount) {
+            return false;
+        }
+
+        // The pass starts at the cell just after the last child; each successful move makes the
+        // vacated cell the target for the next earlier item.
+        int[] targetPosition = getCellForChildCount(null);
+        int[] cell = new int[2];
+        for (int index = childCount - 1; index >= fromIndex; index--) {
+            getCellForIndex(index, cell);
+            View child = getChildAtCell(cell[0], cell[1]);
+            if (child != null && moveViewToCell(child, targetPosition[0], targetPosition[1])) {
+                updateItemPosition(filterMode, toScreen, targetPosition, child);
+                targetPosition[0] = cell[0];
+                targetPosition[1] = cell[1];
+            }
+        }
+        return true;
     }
     public int getScreen() {
         return cellInfo.screen;
